The invoice page forgets an unfinished form when Android recreates it, for example on rotation. The clearest case is a user who enters a company title and tax id, taps "no invoice" to compare, and turns the phone: on switching back, the details are gone.

The personal or company choice, company title and tax id should all survive recreation whichever option is checked, and confirm should be enabled or disabled to match what is restored. Recreation must also never fail because the title form is already in place. Pages built on this one should get the same behaviour. Results returned on confirm stay as they are.

The page has one title view, and the header comment says how it is used: a single InvoiceTitleView is moved between the electronic and paper containers as the radio selection changes. That suits a live page, but it means the form the user types into is not always part of the view tree. In the "no invoice" branch of onCheckedChanged the containers are emptied and confirm is enabled, so from then on the title view is held only by a field.

That matters when Android destroys and rebuilds the activity. The framework's own saving walks the attached hierarchy and records views that have ids. A view sitting in neither container is not visited, so its text is not recorded. The class has no saving of its own, and the header describes only two flows: refreshInvoiceState pushes checkInfo into the views, and collectInvoiceInfo reads them back on confirm. Anything typed and not yet confirmed belongs to neither.

Take a page opened without an invoice and without a stored title. The user picks electronic, chooses company, types 示例公司 and 12345, then taps "no invoice" and rotates. Today the new instance starts from checkInfo, the personal default in setViewStatus applies, and nothing puts the two strings back. Choosing electronic again shows a personal form with an empty company field behind it. With the new code the saved bundle carries false for the personal flag plus both strings, and the same tap brings back a company form holding 示例公司 and 12345.

When the title view happens to be attached at the moment of saving, the framework may carry some of it across, depending on whether its inner fields have ids. I don't want the result to hang on that. Saving the three values explicitly gives the same outcome in both situations, and writing them after the framework has finished means the explicit values win.

The checked radio button is a different matter. The radio buttons belong to the layout and are looked up by id, so the framework already saves and restores them. Storing the option a second time would add a key that can only agree with what is there, so I leave it out and say so in the comment on onSaveInstanceState.

I considered writing the unfinished form into checkInfo and saving that instead. It is tempting because a path from checkInfo to the views exists already. But checkInfo is the result object, and collectInvoiceInfo applies the rules for a confirmed choice, which is not what half-typed text is. A company name kept in reserve while personal is selected has no natural place there either. Three plain values in the bundle keep the draft apart from the result.

Order is the delicate part of restoring. The super call restores the radio buttons, and since the listener is registered in setViewStatus, that runs onCheckedChanged. In the electronic and paper branches a company form gets its name checked there, at a point when the name may still be the one from checkInfo. So confirm can come out wrong, and it has to be worked out again once the title view holds the saved values.

That is the role of refreshConfirmState. With "no invoice" checked it enables confirm, which is what the radio branch does. This matters because filling a detached title view may itself report a cleared title, and onTitleCleared disables the button. With a personal title it goes through onTitleEntered, and with a company title it asks the title view to check the name. If no option is checked, it leaves the button alone.

Going through onTitleEntered rather than enabling the button directly is deliberate. InvoiceApplyActivity extends this class and overrides both onTitleEntered and onTitleCleared, so it has its own rule for when confirm is allowed. Using the callback lets that rule decide for a personal title, and checkCompanyTitle probably reports through the same listener for a company one.

Restoring also exposes a weakness in the two attaching branches. Each clears the other container and then calls addView on its own, assuming the title view is not already there. RadioGroup reports any button whose state changes, including one being unchecked. Suppose the page first shows the electronic option and the saved state says "no invoice". If the electronic button is restored first, it is unchecked, the listener receives the electronic id, and the title view is added to a container that already holds it. addView then throws IllegalStateException because the child already has a parent.

Whether that happens depends on the order of the buttons in the layout, which I would rather not rely on. The new attachTitleView clears the other container, then adds the view only if its parent is not already the target. In the example above the electronic report becomes harmless, and the following "no invoice" report detaches the view as usual. Since both branches do the same work apart from the reminder flag and the container, they share this method. A personal title still leaves confirm as it was in that path.

A bundle without the personal key is also possible, for instance one saved before the keys existed. Reading it would yield false and two nulls, which would turn a personal form into a blank company one. onRestoreInstanceState therefore returns after the super call when that key is absent, and the page shows whatever checkInfo and the framework produced.

The subclass deserves a check by hand. It calls refreshInvoiceState itself, and if that happens after restoring, perhaps once some data has loaded, the values from checkInfo will replace the restored draft. It also overrides onCheckedChanged, so the attach guard helps it only if it passes the call on to this class. Its own postal fields are outside the three saved values. None of this is worse than today, but its rotation behaviour should be looked at separately.

Tests already build this page with Robolectric, so the new cases fit there. One should fill in a company title and tax id, check "no invoice", save the state, restore it into a fresh instance, and expect both strings, the company choice and an enabled confirm button. A second should save with an empty company title under electronic and expect confirm to be disabled. A third should open with electronic selected, restore "no invoice" and expect no exception and empty containers. Reporting the electronic id twice in a row is worth its own case, because it pins the guard down regardless of button order.

@@ -5,12 +5,16 @@
  * refreshInvoiceState pushes checkInfo into the views and radio group, and collectInvoiceInfo
  * reads the form back on confirm. The title view reports when a title is entered or cleared, which
  * enables or disables confirm.
+ * The unfinished form is kept when the activity is recreated: onSaveInstanceState stores what the
+ * title view holds, and onRestoreInstanceState puts it back over what refreshInvoiceState has shown
+ * from checkInfo. checkInfo itself is still written only by collectInvoiceInfo.
  */
 package com.lanvevio.android.activity;
 
 import com.lanvevio.android.R;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,19 @@
  * description: 发票选项页面，用于选择发票类型
  */
 public class InvoiceSelectActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, InvoiceTitleView.InvoiceTitleListener {
+
+    /**
+     * Saved state key: true when the personal title is selected, false for a company title.
+     */
+    private static final String STATE_PERSONAL_TITLE = "invoice_select_personal_title";
+    /**
+     * Saved state key: the company title as typed, also kept while personal is selected.
+     */
+    private static final String STATE_COMPANY_TITLE = "invoice_select_company_title";
+    /**
+     * Saved state key: the tax id as typed, also kept while personal is selected.
+     */
+    private static final String STATE_TAX_IDS = "invoice_select_tax_ids";
 
     RadioGroup radioGroup;
     RadioButton noInvoiceButton;
@@ -110,7 +127,8 @@
         super.setViewStatus();
         radioGroup.setOnCheckedChangeListener(this);
         invoiceTitleView.setOnInvoiceTitleListener(this);
-        // Personal is the default until refreshInvoiceState possibly switches to company.
+        // Personal is the default until refreshInvoiceState, or onRestoreInstanceState after a
+        // recreation, possibly switches to company.
         invoiceTitleView.selectPersonal();
         confirmButton.setOnClickListener(this);
 
@@ -121,6 +139,44 @@
         refreshInvoiceState();
     }
 
+
+    /**
+     * Stores what the title view holds. The framework only saves views that are attached, and the
+     * title view is in neither container while no invoice is selected. The checked radio button is
+     * left to the framework, because the radio buttons are always in the layout and have ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSONAL_TITLE, invoiceTitleView.isPersonalChecked());
+        outState.putString(STATE_COMPANY_TITLE, invoiceTitleView.getCompanyTitle());
+        outState.putString(STATE_TAX_IDS, invoiceTitleView.getTaxIds());
+    }
+
+    /**
+     * Puts the unfinished form back. It runs after setViewStatus, so the saved values replace those
+     * shown from checkInfo.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the radio buttons, which fires onCheckedChanged and attaches or detaches the
+        // title view.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PERSONAL_TITLE)) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PERSONAL_TITLE)) {
+            invoiceTitleView.selectPersonal();
+        } else {
+            invoiceTitleView.selectCompany();
+        }
+        invoiceTitleView.setCompanyTitle(savedInstanceState.getString(STATE_COMPANY_TITLE));
+        invoiceTitleView.setTaxIds(savedInstanceState.getString(STATE_TAX_IDS));
+
+        // onCheckedChanged may have judged the title before it was restored.
+        refreshConfirmState();
+    }
 
     @Override
     protected void initToolBar() {
@@ -206,6 +262,23 @@
         confirmButton.setEnabled(false);
     }
 
+    /**
+     * Brings confirm in line with the checked option and the current title. The title cases go
+     * through the title callbacks, so that a subclass with its own rule for confirm is respected.
+     * If no option is checked, confirm is left as it is.
+     */
+    private void refreshConfirmState() {
+        if (noInvoiceButton.isChecked()) {
+            confirmButton.setEnabled(true);
+        } else if (electronicButton.isChecked() || paperButton.isChecked()) {
+            if (invoiceTitleView.isPersonalChecked()) {
+                onTitleEntered();
+            } else {
+                invoiceTitleView.checkCompanyTitle();
+            }
+        }
+    }
+
     @Override
     public void onLetterPost() {
 
@@ -231,22 +304,29 @@
             confirmButton.setEnabled(true);
         } else if (checkedId == electronicButton.getId()) {
             invoiceTitleView.setRemindVisible(true);
-            // The view is removed from the other container first. An Android view can have only
-            // one parent, so addView would throw if it were still attached there.
-            paperLayout.removeAllViews();
-            electronicLayout.addView(invoiceTitleView);
-            // With a company title, the title view re-checks the name field. The personal case
-            // leaves confirm as it was.
-            if (!invoiceTitleView.isPersonalChecked()) {
-                invoiceTitleView.checkCompanyTitle();
-            }
+            attachTitleView(electronicLayout, paperLayout);
         } else if (checkedId == paperButton.getId()) {
             invoiceTitleView.setRemindVisible(false);
-            electronicLayout.removeAllViews();
-            paperLayout.addView(invoiceTitleView);
-            if (!invoiceTitleView.isPersonalChecked()) {
-                invoiceTitleView.checkCompanyTitle();
-            }
+            attachTitleView(paperLayout, electronicLayout);
+        }
+    }
+
+    /**
+     * Moves the title view into target and re-checks a company title.
+     */
+    private void attachTitleView(LinearLayout target, LinearLayout other) {
+        // The view is removed from the other container first. An Android view can have only one
+        // parent, so addView would throw if it were still attached there.
+        other.removeAllViews();
+        // While the radio buttons are being restored, the group also reports a button that is
+        // unchecked, so the title view may already be in the target.
+        if (invoiceTitleView.getParent() != target) {
+            target.addView(invoiceTitleView);
+        }
+        // With a company title, the title view re-checks the name field. The personal case leaves
+        // confirm as it was.
+        if (!invoiceTitleView.isPersonalChecked()) {
+            invoiceTitleView.checkCompanyTitle();
         }
     }
 }
